When fetching the story list fails, the story load does nothing: no state is posted and the view model's stories stay as they were, even if the cache holds stories from an earlier load. A user with a poor connection can therefore miss stories already on the device. Callers should be able to ask, per load, for cached stories to be shown with the usual seen tracking when the fetch fails, and to tell afterwards that those stories came from the cache. If the cache has no stories, a failure stays silent. Existing callers must see no difference.

The outcome of a load is decided by the `when` over `repository.storyList()`. A successful result with a non-empty story list ends by applying seen tracking to `viewModel.parentStories` and posting success to `resultLiveData`. An `ApiResult.Error` maps to `Unit` with the comment "ignored". After a failed fetch, `parentStories` is whatever it was before, and an observer of `resultLiveData` hears nothing from this class. If the view model is fresh, that probably means no stories on the screen at all.

That silence wastes data the app already has. The header describes a flow that saves the merged stories and reloads the parents from the repository, so the same repository can supply parents without a fresh response. The cause of the gap is simply that the error branch never asks for them. Nothing in the display step depends on the network: it needs parents in `parentStories`, a call to `applySeriesList` for each parent's `subs`, and a success on `resultLiveData`.

I want this to be opt-in. The existing caller builds the class with a view model and a live data object and invokes it straight away, and today it gets silence on failure. It may rely on that, for instance by showing its own offline state. A trailing constructor parameter, `showCachedOnError`, with a default of `false`, keeps that call compiling and behaving as it does now. Making the fallback unconditional would be shorter, but it would turn a silent failure into a success for code that never asked for it.

Posting success after a failure raises a second question: how does the caller know that the stories may be out of date? `OddsHistoryStateHelper.setSuccess` takes only the live data, so the posted state cannot carry that detail from here. Changing `UiState` would reach far beyond this class. Instead I expose a read-only property, `showedCachedStories`, on the loader itself. A caller that cares keeps the instance and reads the property once success arrives. The property has to be set before the success is posted, otherwise an observer that runs immediately would read the old value. It also has to be reset at the start of `invoke`, because the same instance can be invoked again and a later successful load must not still report cached stories.

An empty cache needs care. `loadCachedParents()` may give null, an empty list, or parents whose `subs` are all empty. In each case there is nothing to show, and announcing success would be misleading. The fallback therefore returns early, leaves `parentStories` alone and keeps the failure silent. A single check covers both list cases, since `all` is true for an empty list and also when every parent's `subs` has no elements.

The fallback should not do everything the success path does. The success path serialises `parentStories` under `SAVE_PARENT_STORY_DATA`, but after a failure there is no new content to store, so I leave the cache untouched. I also leave `stateMachine` alone, since the header ties that extra update to a save. The seen tracking loop, on the other hand, is needed in both paths, so it moves into a private helper, `trackSeenStories`, and the success path calls it at the same point as before. Both helpers are `suspend`, because the calls inside them already run in a suspending function and I do not want to narrow that context.

Take a cache with one parent holding two stories, and a fetch that returns `ApiResult.Error`. Today `parentStories` does not change, `applySeriesList` is not called, and `resultLiveData` gets nothing. With `showCachedOnError` set to `true`, `parentStories` holds that one parent, `applySeriesList` runs once with its two stories, `showedCachedStories` is `true`, and one success is posted. With the default `false`, the result is the same as today. If that parent's `subs` were empty instead, even the `true` setting would post nothing and `showedCachedStories` would stay `false`.

Tests should pin down those cases, along with a null result from `loadCachedParents()`. One more should invoke the same instance twice, first with an error and then with a successful result, and expect `showedCachedStories` to go from `true` back to `false`. An observer that reads the property while handling the success would guard the order of the last two statements in the fallback. A success test should confirm that each parent still gets one `applySeriesList` call.

The fallback reacts only to `ApiResult.Error`. If `storyList()` throws, the exception still leaves `invoke` as it does now. Whether the repository turns every network failure into an `ApiResult.Error` still has to be checked, but that conversion belongs there and not in this class. Finally, the header says that error results post nothing, which is now true only by default, so its text has to describe the option as well.

@@ -4,7 +4,10 @@
  * merged list when it differs from the cache, reloads the parents from the repository, writes them
  * as JSON into the cache, and applies seen tracking to each parent's stories. Success is posted to
  * resultLiveData in both the empty and non-empty cases, and an extra update goes to the view
- * model's stateMachine when a save happens. Error results post nothing.
+ * model's stateMachine when a save happens. Error results post nothing by default. With
+ * showCachedOnError set, an error shows the cached parents instead: they go to the view model's
+ * parentStories, get the same seen tracking and are announced as success on resultLiveData, while
+ * showedCachedStories tells the caller where they came from. The cache is not written in that case.
  */
 package app.home.viewmodel
 
@@ -21,10 +24,20 @@
 
 class StoriesLoadCoroutine(
     private val viewModel: HomeMatchViewModelV2,
-    private val resultLiveData: MutableLiveData<UiState>
+    private val resultLiveData: MutableLiveData<UiState>,
+    // Off by default, so a failed load stays silent unless the caller asks for the cached stories.
+    private val showCachedOnError: Boolean = false
 ) {
 
+    /**
+     * True when the last call failed to load the list and announced cached stories instead. It is
+     * set before resultLiveData is updated, so an observer can read it when the success arrives.
+     */
+    var showedCachedStories = false
+        private set
+
     suspend operator fun invoke() {
+        showedCachedStories = false
         val repository = viewModel.repository
         when (val result = repository.storyList()) {
             is ApiResult.Success -> {
@@ -72,15 +85,37 @@
                         Gson().toJson(viewModel.parentStories),
                         CacheManager.CacheKey.SAVE_PARENT_STORY_DATA.toString()
                     )
-                    // Apply seen tracking to the stories of every cached parent
-                    viewModel.parentStories?.forEach {
-                        // The view model passes itself along with each parent's subs.
-                        viewModel.applySeriesList(viewModel, it.subs)
-                    }
+                    trackSeenStories()
                     OddsHistoryStateHelper.setSuccess(resultLiveData)
                 }
             }
-            is ApiResult.Error -> Unit // ignored
+            is ApiResult.Error -> {
+                // Ignored unless the caller wants the cached stories in place of the failed load.
+                if (showCachedOnError) {
+                    showCachedParents()
+                }
+            }
+        }
+    }
+
+    /**
+     * Announces the cached parents after a failed load. When the cache holds no stories there is
+     * nothing to show, so parentStories stays as it is and no success is posted.
+     */
+    private suspend fun showCachedParents() {
+        val cachedParents = viewModel.repository.loadCachedParents()
+        if (cachedParents == null || cachedParents.all { it.subs.none() }) return
+        viewModel.parentStories = cachedParents
+        trackSeenStories()
+        showedCachedStories = true
+        OddsHistoryStateHelper.setSuccess(resultLiveData)
+    }
+
+    // Applies seen tracking to the stories of every parent in the view model's parentStories
+    private suspend fun trackSeenStories() {
+        viewModel.parentStories?.forEach {
+            // The view model passes itself along with each parent's subs.
+            viewModel.applySeriesList(viewModel, it.subs)
         }
     }
 }
